The portfolio test only ever works with one picture, in the box at grid position 2. Because the trainer never owns a second picture, the test cannot tell removing the chosen picture from removing all of them, or from acting on whichever box was used last. A trainer could lose a whole portfolio that way and the suite would stay green. We want coverage of a trainer who fills two different boxes and then removes the picture added first: each picture must be stored for its own box, and the other must survive. The existing checks must keep their strength.

The existing add-and-remove test taps the item at position 2, answers the picker with a small bitmap, waits until the trainer has one stored picture, then long-presses the same item and confirms with `tvOk`. Its final wait asks for `myPictures(me).isEmpty()` together with a third `get_portfolio` request. Every action goes to position 2, and there is never more than one picture in play.

That leaves a gap in what the removal proves. With a single row, "the chosen picture is gone" and "everything this trainer had is gone" are the same observation. If the removal wiped every picture belonging to the trainer, `isEmpty()` would hold just as well. The screen also probably remembers which box was tapped while the picker is open. If the long press reused that remembered box instead of the pressed one, the present test would not notice, since both are box 2.

The smallest scenario that separates these cases is two pictures in two boxes, with the earlier one removed. I choose positions 2 and 4, and I remove 2 after filling 4. The order matters: removing 4 would again make the last tapped box and the pressed box the same, and a stale selection would slip through. Removing 2 while 4 is the most recent tap makes the two differ.

Take a removal that deletes all the trainer's rows. Under the present lines one row for box 2 becomes zero rows, `isEmpty()` is true, and the test passes. Under the new lines there are two rows, for "2" and "4", and after the removal both are gone. The wait for box 2 being empty succeeds, and then `assertEquals(1, picturesIn(me, 4))` receives 0 and fails. Now take a removal that acts on the last tapped box. The present test still empties box 2, but the new one loses the row for "4" and keeps the one for "2", so the wait for box 2 to reach zero never succeeds.

The saving side gains something too. A screen that stored every picture under category "2" could still get through a test that only ever uses box 2. In the new scenario the second picture would also arrive as "2", `picturesIn(me, 4)` would stay at 0, and the wait for the second save would not complete. I count per box rather than compare the stored rows as a list, because that does not depend on the order in which the store returns them. The category is compared as text, so the count turns the box number into a string first. That the item at position 4 is stored as "4" follows the pattern of box 2 and is probably right, but it is the one assumption to check when this first runs.

Asserting only the total number of pictures would be simpler, but it is not enough. After a wrong removal there would still be one picture left, just not the right one. I therefore check both the count for box 4 and the overall total of one, so that neither a stray extra row nor a swapped one can hide.

Timing needs the same care as in the existing test. Each step after opening waits for two things: the store showing the expected rows, and the matching number of `get_portfolio` requests. That number is one after opening, two and three after the two saves, and four after the removal. Waiting on the store alone would let the next tap land while the grid is still being refreshed. I also call `settle()` before each following action, so the taps should go to rows bound from the latest fetch.

The picker exchange and the confirmed long press are now needed in more than one place. Copying the bitmap result and the shadow calls would leave two versions to keep in step, so I move each into a small helper that takes the box number, and the existing test uses them with 2. The actions and their order are the same as before: the same 64x48 bitmap under the `data` extra, the same `RESULT_OK`, the same click on `tvOk`. I keep the helpers as instance methods that declare `Exception`, like the tests themselves, so they fit whatever the inherited helpers need.

The existing waits and the final grid count around the moved actions stay exactly as they are, so that test loses none of its force. The introductory comment describes the tests one by one, so it needs a sentence for the new scenario. I put the new test after the six-box check, which keeps the comment's description of the second test true.

@@ -5,6 +5,7 @@
  * then remove the picture, with another refetch. Progress is tracked by counting get_portfolio
  * requests sent with the session token: one on open, two after the save, three after the delete.
  * The second test only confirms that each of PortfolioActivity's six image views has a background.
+ * The third fills two boxes, removes the picture added first and expects the other one to stay.
  */
 package com.obneria.hcatrainer.plans;
 
@@ -42,6 +43,27 @@
         return backend.store().where(Store.PORTFOLIO, "trainer_id", me.getId());
     }
 
+    /** How many of the trainer's pictures are stored for the box at this grid position. */
+    private static long picturesIn(LoginData me, int box) {
+        return myPictures(me).stream().filter(p -> String.valueOf(box).equals(p.get("category"))).count();
+    }
+
+    /** Taps an empty box and answers the picker it opens with a picture. */
+    private void takePicture(Activity portfolio, RecyclerView grid, int box) throws Exception {
+        row(grid, box).performClick();
+        Intent pick = shadowOf(portfolio).getNextStartedActivityForResult().intent;
+        // The result carries a 64x48 Bitmap under the data extra, as a camera thumbnail result
+        // does.
+        Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        shadowOf(portfolio).receiveResult(pick, Activity.RESULT_OK, taken);
+    }
+
+    /** Long-presses a filled box and confirms the removal in the dialog. */
+    private void removePicture(RecyclerView grid, int box) throws Exception {
+        row(grid, box).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+    }
+
     @Test
     public void aPictureIsAddedToABoxThenRemoved() throws Exception {
         LoginData me = loggedInTrainer(newEmail("portfolio"), true);
@@ -53,12 +75,7 @@
         // The grid holds six items before any picture exists.
         assertEquals("profile photo and five boxes", 6, count(grid));
 
-        row(grid, 2).performClick();
-        Intent pick = shadowOf(portfolio).getNextStartedActivityForResult().intent;
-        // The result carries a 64x48 Bitmap under the data extra, as a camera thumbnail result
-        // does.
-        Intent taken = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(portfolio).receiveResult(pick, Activity.RESULT_OK, taken);
+        takePicture(portfolio, grid, 2);
         // Waiting for both conditions ensures the screen has saved and also fetched again.
         // Otherwise the grid could be read from the first fetch.
         idleUntil("picture saved and reloaded", () -> myPictures(me).size() == 1
@@ -69,8 +86,7 @@
         // The save request uploaded a non-empty portfolio_image file part.
         assertTrue(Screens.lastSent("trainer_portfolio/save_portfolio", backend).files.get("portfolio_image").size > 0);
 
-        row(grid, 2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        removePicture(grid, 2);
         // The delete is confirmed through the dialog's tvOk and followed by a third fetch. The
         // grid size stays six.
         idleUntil("picture removed", () -> myPictures(me).isEmpty() && Screens.sent("trainer_portfolio/get_portfolio", backend) == 3);
@@ -85,4 +101,30 @@
         // Each of the six fixed image views must have a background drawable set.
         for (int id : ids) assertTrue(boxes.findViewById(id).getBackground() != null);
     }
+
+    @Test
+    public void removingOnePictureLeavesTheOtherBoxFilled() throws Exception {
+        LoginData me = loggedInTrainer(newEmail("twopictures"), true);
+        Activity portfolio = Screens.open(new Intent(context(), CreatePortfolioActivity.class));
+        RecyclerView grid = portfolio.findViewById(R.id.rvPortfolio);
+        idleUntil("portfolio loaded", () -> Screens.sent("trainer_portfolio/get_portfolio", backend) == 1);
+        settle();
+
+        takePicture(portfolio, grid, 2);
+        idleUntil("first picture saved and reloaded", () -> picturesIn(me, 2) == 1
+                && Screens.sent("trainer_portfolio/get_portfolio", backend) == 2);
+        settle();
+        takePicture(portfolio, grid, 4);
+        idleUntil("second picture saved and reloaded", () -> picturesIn(me, 4) == 1
+                && Screens.sent("trainer_portfolio/get_portfolio", backend) == 3);
+        settle();
+        assertEquals(2, myPictures(me).size());
+
+        // Box 4 was tapped last, so a removal that ignores the pressed box would hit the wrong one.
+        removePicture(grid, 2);
+        idleUntil("first picture removed", () -> picturesIn(me, 2) == 0
+                && Screens.sent("trainer_portfolio/get_portfolio", backend) == 4);
+        assertEquals(1, picturesIn(me, 4));
+        assertEquals(1, myPictures(me).size());
+    }
 }
